On the change-password screen, each eye icon reveals or hides its own field. When the screen is recreated, for example on rotation or after the system restores it, every field goes back to hidden. The text the user typed is still there. A user who revealed the new password to check it then sees it masked again. Which of the three fields are revealed should be kept across recreation, the way the typed text already is. On first opening, all three fields should still start hidden. Saving and the eye icons should otherwise behave as they do now.

Today onCreate always ends by setting all three EditTexts to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128, so 129. onClick flips a field by comparing its input type with the literal 145. That is 1 | 144, the visible password type, and the field is set to the other type. The toggle state lives only in the fields' input type, and nothing saves it anywhere.

An Android activity is destroyed and built again on a configuration change. onCreate then runs again and unconditionally sets 129 on every field. EditText probably keeps its own text through the saved instance state, because the fields have ids and EditText freezes its text by default. Input type is not part of that saved state, though. So the typed characters come back while the revealed or hidden choice is reset. That mismatch is the gap: half of the user's state survives and the other half does not.

Here is a concrete case. The user opens the screen, types into the first new-password field, and taps its eye icon. That field's type becomes 145. They rotate the device. Under the present lines onCreate sets 129 on all three fields, so the password is masked again, and a tap is needed to reveal it. Under the new lines, onSaveInstanceState records that the first new-password field was visible. onCreate reads true for that key and sets 145 on it, while the other two get 129.

The natural home for this is the activity's own saved-state bundle. I write three booleans in onSaveInstanceState, one per field, and read them back in onCreate from savedInstanceState. On first launch savedInstanceState is null, so each boolean is false and every field gets the hidden type, exactly as today. That keeps the documented starting state for a fresh screen.

I considered storing the raw input type integers instead of booleans. The code only knows two states, and the rest of it already treats "exactly the visible type" as the one test. Booleans say what is meant and cannot carry an unexpected type into setInputType. I also considered a ViewModel or a retained fragment. Both are heavier than three flags, and neither survives process death the way the bundle does.

To avoid writing the same input type expressions in three more places, I introduce two constants, HIDDEN_TYPE and VISIBLE_TYPE, and two small static helpers. isPasswordVisible compares a field's type with VISIBLE_TYPE. setPasswordVisible sets one type or the other. onClick then becomes three calls of the form setPasswordVisible(field, !isPasswordVisible(field)). That behaves exactly like the present branches, because the present code also treats only 145 as visible and everything else, 129 included, as "switch to visible". VISIBLE_TYPE evaluates to 145, so the literal and its comment give way to a named value with the same meaning.

The same helpers then serve onCreate and onSaveInstanceState. The rule for "is this field visible" is defined in one place, and the saved flag is computed with the same comparison the toggle uses. If the two ever disagreed, a field could be saved as hidden while shown, and it would flip on restore.

The keys go into private constants named after the fields, STATE_OLD_VISIBLE, STATE_NEW1_VISIBLE and STATE_NEW2_VISIBLE. Their string values only have to be unique within this activity's bundle. Nothing outside the activity reads them, and no server or stored profile depends on them.

On ordering: onCreate runs before the framework restores the views' own state in onRestoreInstanceState. So setInputType is applied to still-empty fields, and the restored text arrives afterwards into a field that already has the right type. I call super.onSaveInstanceState first so the framework saves the view hierarchy as usual, then add my three flags.

The comments need matching. The class header says the fields start hidden and that the icons switch them. I add that the choice is kept when the screen is recreated. The onClick javadoc mentions "the hidden type set in onCreate", but onCreate may now set either type, so it becomes "set on first creation". The comment above the setInputType calls in onCreate says the state is hidden, and now it is hidden or whatever was chosen before. The comment on the field pairs, saying that onClick relies on matching positions, stays true.

Nothing about saving changes. CambiarPasswordTask still reads the three fields' text in onPreExecute, and input type does not affect getText. Any test that drives the save with old, new and repeated passwords and checks the server message gets the same result. The up navigation, the menu, and the task's toast and finish behaviour are untouched.

A few edge cases. If the system kills the process while the screen is in the background, the bundle is still delivered on restore, so the flags come back along with the text. A bundle without our keys can arrive from an earlier run before this change. getBoolean with a default of false then yields hidden, which matches the old behaviour. Passing the same flag value twice is harmless, because setPasswordVisible always sets the type outright rather than toggling.

A test should pin down three things. First, a fresh activity has all three fields at type 129. Second, tapping one icon makes only that field 145. Third, after recreating the activity with the saved state, that field is still 145 and the other two are still 129. A second tap after recreation should bring the field back to 129, which shows that the toggle still works from a restored visible state.

I leave the cursor alone. setInputType may move the selection, but that happens today on every tap as well, so it is a separate matter from keeping the visibility across recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. Three fields start hidden, and each eye icon switches its
- * own field between hidden and visible text. The save action runs CambiarPasswordTask: it reads
- * the fields on the UI thread in onPreExecute and sends them in the background. It then shows the
+ * own field between hidden and visible text. Which fields are visible is kept when the screen is
+ * recreated, for example on rotation. The save action runs CambiarPasswordTask: it reads the
+ * fields on the UI thread in onPreExecute and sends them in the background. It then shows the
  * server's message, rebuilds the stored profile on code 0 and closes. A connection failure shows a
  * toast and leaves the screen open.
  */
@@ -37,35 +38,45 @@
 	private EditText oldPassword, newPassword1, newPassword2;
 	private ImageView toggleOldPassword, toggleNewPassword1, toggleNewPassword2;
 
+	/** Input types for a hidden and a visible password field; the visible one is 145. */
+	private static final int HIDDEN_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	private static final int VISIBLE_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+	/**
+	 * Keys under which the visibility of each field is saved when the activity may be recreated.
+	 */
+	private static final String STATE_OLD_VISIBLE = "old_password_visible";
+	private static final String STATE_NEW1_VISIBLE = "new_password1_visible";
+	private static final String STATE_NEW2_VISIBLE = "new_password2_visible";
+
 	/**
 	 * Views are compared by identity, so each icon only affects its own field. Any type other than
-	 * the visible one, including the hidden type set in onCreate, switches to visible. For
+	 * the visible one, including the hidden type set on first creation, switches to visible. For
 	 * example, the first tap on an icon shows its field and the second tap hides it again.
 	 */
 	@Override
 	public void onClick(View v) {
-		// 145 is a visible password field; toggle between hidden and visible
+		// Toggle between hidden and visible
 		if(v == this.toggleOldPassword){
-			if(this.oldPassword.getInputType() == 145){
-				this.oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}else{
-				this.oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}
+			setPasswordVisible(this.oldPassword, !isPasswordVisible(this.oldPassword));
 		}
 		if(v == this.toggleNewPassword1){
-			if(this.newPassword1.getInputType() == 145){
-				this.newPassword1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}else{
-				this.newPassword1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}
+			setPasswordVisible(this.newPassword1, !isPasswordVisible(this.newPassword1));
 		}
 		if(v == this.toggleNewPassword2){
-			if(this.newPassword2.getInputType() == 145){
-				this.newPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}else{
-				this.newPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}
-		}
+			setPasswordVisible(this.newPassword2, !isPasswordVisible(this.newPassword2));
+		}
+	}
+
+	/**
+	 * A field counts as visible only when its type is exactly the visible password type.
+	 */
+	private static boolean isPasswordVisible(EditText field) {
+		return field.getInputType() == VISIBLE_TYPE;
+	}
+
+	private static void setPasswordVisible(EditText field, boolean visible) {
+		field.setInputType(visible ? VISIBLE_TYPE : HIDDEN_TYPE);
 	}
 
 	@Override
@@ -83,11 +94,15 @@
 		this.toggleNewPassword2 = (ImageView) findViewById(R.id.ver_pass_nueva2);
 		this.toggleNewPassword2.setOnClickListener(this);
 		this.newPassword2 = (EditText) findViewById(R.id.edit_password_nueva2);
-		// Setting the types in code gives every field a known hidden starting state for the
-		// toggles to flip from.
-		this.oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		this.newPassword1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		this.newPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Setting the types in code gives every field a known starting state for the toggles to
+		// flip from: hidden on first creation, or whatever the user had chosen before the
+		// activity was recreated.
+		boolean oldVisible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLD_VISIBLE, false);
+		boolean new1Visible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW1_VISIBLE, false);
+		boolean new2Visible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW2_VISIBLE, false);
+		setPasswordVisible(this.oldPassword, oldVisible);
+		setPasswordVisible(this.newPassword1, new1Visible);
+		setPasswordVisible(this.newPassword2, new2Visible);
 	}
 	
 	@Override
@@ -110,6 +125,15 @@
 	    	return true;
 		}
 	    return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the visibility is stored here; the typed text is restored by the fields themselves.
+		outState.putBoolean(STATE_OLD_VISIBLE, isPasswordVisible(this.oldPassword));
+		outState.putBoolean(STATE_NEW1_VISIBLE, isPasswordVisible(this.newPassword1));
+		outState.putBoolean(STATE_NEW2_VISIBLE, isPasswordVisible(this.newPassword2));
 	}
 	
 	private class CambiarPasswordTask extends BackgroundTask<String, Void, ApiResponse> {
